The pending-orders list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and all of its labels are looked up again, even though the list offers a row it no longer needs. On long order lists this is wasted work on every scroll.

Rows should be reused. A reused row must look exactly like a freshly built one for the order it now shows. That means no address, status, dishes, date, phone or table text, font or visibility left over from the previous order.

Right now getView ignores convertView entirely. Every call asks the context for a LayoutInflater, inflates pendingorderitemtemplate into the parent and runs findViewById for pnlOrder, img, lblTable, lbladdress, textView1 and lblIsOnline. Further down it looks up txtDishes, lblRestaurantName, lblphone and lbldate, each inside its own condition. The list keeps handing back rows that have scrolled off, and the adapter throws them away, so each scroll step costs a full inflation plus up to ten lookups. This is the usual cost of an adapter that never recycles, and fixing it sits squarely in this class's own job of building order rows.

The obvious fix is to keep convertView when it is offered and cache the looked-up views in a holder stored as the row's tag. That part is routine. What makes it delicate here is that most of the filling is conditional and leaves the layout's own state in place when a condition fails. Status and dishes are set only when Details is non-empty. The restaurant name label only gets a font when RestaurantID is non-null. Date and phone are set only when the address is not exactly empty or the phone is non-null. The address label is made visible and given text only when ShippingAddress is non-null. The table text is set only when TableName is non-null. On a freshly inflated row, "leave it alone" means "show whatever the layout defines". On a recycled row it would mean "show whatever the previous order put there".

Two rows show the danger. Say the first order has ShippingAddress "12 Main St" and no TableName, and its row is later recycled for an order with ShippingAddress null and TableName "5". Today the second order gets a fresh row: lblAddress keeps the layout's text and visibility, lblTable becomes visible and reads "TableNumber: 5". With naive recycling, lblTable would still read "TableNumber: 5" and be visible. But lblAddress would still say "12 Main St" and be VISIBLE, because nothing in the null-address branch touches it. Similarly, an order whose Details are [Soup, Rice] writes "Soup, Rice, " into txtDishes. If that row is reused for an order with an empty Details list, the dishes and the status would carry over.

So reuse is only correct if a recycled row first returns to the exact state a fresh inflation would give it. I do not want to hard-code what that state is. The layout's default texts, fonts and visibilities live in the XML, and copying them into Java would drift the moment someone edits the template. Instead, the holder captures them itself. When a row is first inflated, the holder records getText, getTypeface and getVisibility for every label that getView may change: lblTable, lblAddress, lblStatus, txtDishes, lblRestaurantName, lblphone and lbldate. A reset method writes those three values back. getView calls reset only on the recycled path, before any of the existing conditional code runs. From that point the conditions see a row indistinguishable from a new one, and their comments stay true as written. For example, "otherwise the layout's text stays" is still accurate because reset puts the layout's text back.

I leave pnlOrder, img and lblIsOnline out of the reset list. Nothing in getView changes the first two. lblIsOnline gets the same typeface unconditionally on every call, so whatever a previous order left there is overwritten anyway. They still go into the holder, because getView assigns them to locals today and I keep those locals.

Keeping the locals is the other design choice. Rather than rewriting every later line to read holder.lblTable and so on, the top of getView assigns the holder's views to the same local names it uses now: layout, imgOrder, lblTable, lblAddress, lblStatus, lblIsOnline. The three conditional lookups (txtDishes, lblRestaurantName, and the phone and date pair) simply read from the holder instead of calling findViewById. Every branch below keeps its text, its order and its comments, so the observable filling logic is untouched. That includes the trailing ", " separator, the "TableNumber: " prefix, the INVISIBLE rather than GONE table label, and the odd date and phone condition. This is a change to how rows are obtained, not to what they show.

Recognising a recyclable row means checking that convertView is non-null and that its tag is a ViewHolder. The adapter has only one row layout, so any row the list returns should carry a holder. The instanceof check costs nothing, though, and falls back to inflation if a row somehow arrives without one, for instance if something else set a tag. Inflation on that path is unchanged: same inflater, same layout, same parent, attachToRoot false. Only the holder creation and setTag are new.

One subtlety in capturing defaults: the holder now calls findViewById for all ten ids at inflation time. Today, a missing txtDishes, lblRestaurantName, lblphone or lbldate would only fail when its branch ran. findViewById returns null rather than throwing, so moving the lookups earlier does not itself raise anything. The capture and reset loops skip null entries, so a layout lacking one of those labels behaves as it does now, failing only if a branch actually tries to use it. Typeface values may also be null when the layout sets no font. setTypeface(null) is accepted and restores the default, so storing and writing back null is correct.

getText can return a spannable CharSequence. I keep the reference rather than converting it to a String so any styling in the layout text survives. Later setText calls replace the TextView's text instead of mutating the stored object, so the captured value stays intact.

Error handling stays as it is. Everything, including reset, runs inside the existing try. A failure is still logged under TAG and passed to LogHelper.HandleException, and the method still returns null for that row. Nothing about getItem, the constructor or the imageLoader field changes. PendingOrdersActivity constructs the adapter with itself and its order list and calls getItem(position), and both keep working exactly as before.

The only import needed is android.graphics.Typeface for the captured fonts. The class header comment currently says that every getView inflates a fresh row, which will no longer be true. I rewrite that sentence to describe reuse and the reset, and keep the remark about logging and returning null. The holder gets its own short comment explaining why it keeps the defaults, because that is the non-obvious part someone might later strip out as redundant.

A test should bind one order to a row and then bind a second order to the same returned view through convertView. It should check that the view is the same instance and not a new inflation. Then it should run the two cases above: an address order followed by a null-address table order must leave lblAddress with the layout's text and visibility. An order with dishes followed by one with empty Details must leave textView1 and txtDishes with the layout's text and font. A third case worth pinning down is an order with no TableName after one with "5": lblTable must fall back to the layout's text rather than keep "TableNumber: 5".

@@ -1,12 +1,15 @@
 /*
  * Fills the pending-orders list. Each row shows the order's status and dishes, its date and phone,
- * and either its shipping address or its table. Every getView inflates a fresh row, fills it from
- * the order at that position and returns it. If any step throws, the error is logged and null is
- * returned for that row.
+ * and either its shipping address or its table. Rows handed back by the list are reused: their
+ * views are looked up once, and before a reused row is filled its labels are put back to the
+ * text, font and visibility the layout gave them, so nothing from the previous order carries
+ * over. Each row is then filled from the order at that position and returned. If any step
+ * throws, the error is logged and null is returned for that row.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,71 @@
     public ImageLoader imageLoader;
     private String TAG = "PendingOrdersActivity";
 
+    /**
+     * The views of one row, looked up once when the row is inflated. It also keeps the text,
+     * font and visibility the layout gave each label that getView may change, so a recycled row
+     * can be put back to its freshly inflated state before the next order is filled in.
+     */
+    private static class ViewHolder {
+        final RelativeLayout layout;
+        final ImageView imgOrder;
+        final TextView lblTable;
+        final TextView lblAddress;
+        final TextView lblStatus;
+        final TextView lblIsOnline;
+        final TextView txtDishes;
+        final TextView lblRestaurantName;
+        final TextView lblphone;
+        final TextView lbldate;
+
+        private final TextView[] labels;
+        private final CharSequence[] defaultTexts;
+        private final Typeface[] defaultTypefaces;
+        private final int[] defaultVisibilities;
+
+        ViewHolder(View view) {
+            layout = (RelativeLayout) view.findViewById(R.id.pnlOrder);
+            imgOrder = (ImageView) view.findViewById(R.id.img);
+            lblTable = (TextView) view.findViewById(R.id.lblTable);
+            lblAddress = (TextView) view.findViewById(R.id.lbladdress);
+            lblStatus = (TextView) view.findViewById(R.id.textView1);
+            lblIsOnline = (TextView) view.findViewById(R.id.lblIsOnline);
+            txtDishes = (TextView) view.findViewById(R.id.txtDishes);
+            lblRestaurantName = (TextView) view.findViewById(R.id.lblRestaurantName);
+            lblphone = (TextView) view.findViewById(R.id.lblphone);
+            lbldate = (TextView) view.findViewById(R.id.lbldate);
+
+            // lblIsOnline is left out: getView sets its font on every row anyway.
+            labels = new TextView[] { lblTable, lblAddress, lblStatus, txtDishes,
+                    lblRestaurantName, lblphone, lbldate };
+            defaultTexts = new CharSequence[labels.length];
+            defaultTypefaces = new Typeface[labels.length];
+            defaultVisibilities = new int[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == null) {
+                    continue;
+                }
+                defaultTexts[i] = labels[i].getText();
+                defaultTypefaces[i] = labels[i].getTypeface();
+                defaultVisibilities[i] = labels[i].getVisibility();
+            }
+        }
+
+        /**
+         * Puts every label back to the text, font and visibility it had when the row was inflated.
+         */
+        void reset() {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == null) {
+                    continue;
+                }
+                labels[i].setText(defaultTexts[i]);
+                labels[i].setTypeface(defaultTypefaces[i]);
+                labels[i].setVisibility(defaultVisibilities[i]);
+            }
+        }
+    }
+
 
     public PendingOrdersAdapter(Context context, ArrayList<OrdersViewModel> values) {
         super(context, R.layout.pendingorderitemtemplate, values);
@@ -56,20 +124,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.pendingorderitemtemplate, parent,
-                    false);
+            View view = convertView;
+            ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+                    ? (ViewHolder) view.getTag() : null;
+            if (holder == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.pendingorderitemtemplate, parent,
+                        false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                // A recycled row still shows the previous order; put it back to the layout's
+                // own state so the checks below behave exactly as on a freshly inflated row.
+                holder.reset();
+            }
             final OrdersViewModel item = values.get(position);
             Log.d(TAG, "Orders View : " + item);
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.pnlOrder);
-            ImageView imgOrder = (ImageView) view.findViewById(R.id.img);
-
-
-            TextView lblTable = (TextView) view.findViewById(R.id.lblTable);
-            TextView lblAddress = (TextView) view.findViewById(R.id.lbladdress);
-            TextView lblStatus = (TextView) view.findViewById(R.id.textView1);
-            TextView lblIsOnline = (TextView) view.findViewById(R.id.lblIsOnline);
+            RelativeLayout layout = holder.layout;
+            ImageView imgOrder = holder.imgOrder;
+
+
+            TextView lblTable = holder.lblTable;
+            TextView lblAddress = holder.lblAddress;
+            TextView lblStatus = holder.lblStatus;
+            TextView lblIsOnline = holder.lblIsOnline;
             lblIsOnline.setTypeface(AppCache.FontQuickRegular);
 
             Log.d(TAG, "ShippingAddress :" + item.ShippingAddress);
@@ -77,7 +156,7 @@
             // text stays. Dishes are joined with a trailing separator, so Soup and Rice show as
             // "Soup, Rice, ".
             if (item.Details != null && item.Details.size() > 0) {
-                TextView txtDishes = (TextView) view.findViewById(R.id.txtDishes);
+                TextView txtDishes = holder.txtDishes;
                 lblStatus.setText(item.CurrentStatusName);
                 String OrderedFood = "";
                 for (OrderDetailsViewModel EachDish : item.Details) {
@@ -90,7 +169,7 @@
 
             // Only the font is applied here; no restaurant name text is set.
             if (item.RestaurantID != null) {
-                TextView lblRestaurantName = (TextView) view.findViewById(R.id.lblRestaurantName);
+                TextView lblRestaurantName = holder.lblRestaurantName;
                 lblRestaurantName.setTypeface(AppCache.FontQuickRegular);
 
             }
@@ -99,8 +178,8 @@
             // still fills date and phone.
             if (!"".equals(item.ShippingAddress) || item.PhoneNo != null) {
 
-                TextView lblphone = (TextView) view.findViewById(R.id.lblphone);
-                TextView lbldate = (TextView) view.findViewById(R.id.lbldate);
+                TextView lblphone = holder.lblphone;
+                TextView lbldate = holder.lbldate;
 
                 lbldate.setText(DateUtils.DateConversion((item.CreatedDate)));
                 lbldate.setTypeface(AppCache.FontQuickRegular);
